SharedPrefsHelper has no way to forget a single stored value. Passing null to putValue or putAppValue leaves the old value in place. The only deletion available is clearPrefs, which wipes every key in the file. Callers also cannot tell a missing key from one that holds the same value as the default they pass to getValue. Callers need two things: to delete one or a few keys from a named file or the app file without touching the rest, and to ask whether a key is stored at all.

The helper gives three operations on a SharedPreferences file. putValue writes a value whose simple class name matches one of its branches. getValue reads with a typed default. clearPrefs calls editor.clear() and so removes every key in the named file. The app-level wrappers putAppValue and getAppValue pin the file name to PREF_NAME. Nothing in between lets a caller act on one key.

The most natural way a caller would try to drop a key today is putValue with a null value. That returns on its first line, before any editor is opened, and the existing comment says so: the key keeps its old value. The only other route is clearPrefs(PREF_NAME). That also throws away every unrelated setting in the app file, so it is no real answer for something like a logout that should forget one token.

The read side has a related gap. getValue returns whatever the typed getter gives for a missing key, and that is the default the caller passed in. Take getAppValue(ctx, "count", 0). It returns 0 both when "count" was never written and when 0 was stored on purpose. A caller that needs to know whether a first-run value exists has no way to ask. These two gaps belong together: deleting a key is only half useful if you cannot check afterwards, or beforehand, whether it is there.

I am adding a removal method in the shape of putValue: a context, a prefs name and the keys, plus an app variant that pins PREF_NAME the same way putAppValue does. I take the keys as varargs. The usual case is one key, but clean-up paths often forget a small group together. Doing that in one editor with one commit is both atomic for that file and cheaper than several commits on the calling thread. A single-key call still reads naturally as removeAppValue(ctx, "token").

Overloading putValue so that null means delete would be wrong. The comment and the early return make it plain that null is deliberately a no-op today. Some caller may well depend on a null write leaving the old value alone, so that behaviour stays exactly as it is. Adding a key filter to clearPrefs would also change a public signature other code may call with one argument, so clearPrefs stays as is. Its comment gains a pointer to the per-key removal.

The removal method follows the file's own habits. It logs the analytics event through AnalyticsHelper.trackEvent when appContext is null, just as putValue and getValue do. It then goes through appContext, not the passed context, for storage. It writes with commit, so the deletion has finished when the call returns, like every other write here. It returns void like putValue, and I am not starting to surface commit's boolean in only one method.

There are a few edge cases. With no keys, whether an empty varargs call or an explicit null array, the method returns before opening the file. That mirrors the null-value early return in putValue and avoids a pointless commit. A key that is not in the file is harmless, since editor.remove on an absent key does nothing. Removal does not care about the stored type. A Double written through putValue sits in the file as a float, and it disappears the same way as a String or a Long. Individual key elements go to editor.remove as they are and are not filtered, because putValue does not filter keys either.

For the existence check, containsValue goes straight to SharedPreferences.contains on the file opened through appContext. It takes no default, so there is no type to pick from a class name and no cast that can throw. That matters because getValue lets ClassCastException escape for every branch except String. A caller who guesses the type wrong there crashes, but contains answers for any stored type. The app variant pins PREF_NAME again.

Here is one concrete example. Suppose the app file holds "token" = "abc" and "lang" = "zh". Today putAppValue(ctx, "token", null) leaves both keys, and clearPrefs(PREF_NAME) leaves neither. With the new method, removeAppValue(ctx, "token") commits a file holding only "lang" = "zh". After that, getAppValue(ctx, "token", "") returns "", and containsAppValue(ctx, "token") returns false.

The second example is the default ambiguity. Write putAppValue(ctx, "count", 0), then read with getAppValue(ctx, "count", 0). The result is 0, the same as for a key never written, and nothing today tells the two apart. With the new lines, containsAppValue(ctx, "count") returns true after the write and false after removeAppValue(ctx, "count"), while getAppValue keeps returning 0 in both states.

Callers are not affected. AppSettings forwards to putValue and getValue and uses PREF_NAME, and none of those signatures or behaviours change. The test host reaches the private appContext field by reflection under that exact name. I leave the field's name, type and initialisation untouched, so that hook keeps working, and the new methods use the same field, so a test that swaps it also covers them.

Several comments need updating. The file header lists what the class does and gains a sentence on per-key removal and presence checks. The null-value comment in putValue gets a pointer to the removal method, so the next reader does not try null as a delete. The getValue javadoc says that a missing key yields the default and points at containsValue for telling the cases apart. None of the existing comments become false. These additions only keep the documentation honest about how to reach the new behaviour.

A test should pin a few things down. Removing one key leaves the others in the same file intact. Removing several keys in one call drops all of them. Removing from an empty key list, or a key that does not exist, changes nothing. containsValue is true for a stored value equal to the default and false after removal. A Double written through putValue can be removed and afterwards reports as absent. A null value passed to putValue still leaves the old value in place.

@@ -3,7 +3,8 @@
  * context captured once when the class loads. putValue and getValue pick the SharedPreferences
  * method from the value's or default's simple class name. The Context parameters are only used for
  * an analytics event when that captured context is null; storage always uses the captured one.
- * Writes use commit, so they finish on the calling thread.
+ * Writes use commit, so they finish on the calling thread. Single keys can be removed with
+ * removeValue and checked with containsValue without touching the rest of the file.
  */
 package cn.altelio.uboss.utils;
 
@@ -37,7 +38,8 @@
 	 */
 	public static void putValue(Context context, String prefsName, String key,
 			Object value) {
-		// Null values return before anything is written, so the key keeps its old value.
+		// Null values return before anything is written, so the key keeps its old value; use
+		// removeValue to actually drop a key.
 		if(value == null) return;
 		// The simple class name chooses the writer; a type outside the branches below writes
 		// nothing, but commit still runs.
@@ -75,7 +77,42 @@
 	}
 
 	/**
+	 * 删除指定Preferences里面的一个或多个key
+	 * 
+	 * @param prefsName
+	 *            对应的Preferences名字
+	 * @param keys
+	 *            要删除的key，不存在的key会被忽略
+	 */
+	public static void removeValue(Context context, String prefsName,
+			String... keys) {
+		// Nothing to remove: return before opening the file, like a null value in putValue.
+		if (keys == null || keys.length == 0) return;
+		if (null == appContext) {
+			AnalyticsHelper.trackEvent(context, "获取应用中的Context==null");
+		}
+
+		SharedPreferences.Editor editor = appContext.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE).edit();
+		// Only the listed keys go, whatever type they were stored as; every other key in the
+		// file stays, unlike clearPrefs. All of them are removed in one commit.
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 从应用的SharePrefrence里面删除一个或多个key
+	 */
+	public static void removeAppValue(Context context, String... keys) {
+		removeValue(context, PREF_NAME, keys);
+	}
+
+	/**
 	 * 根据key取出Preferences里面对应的值
+	 * <p>
+	 * key不存在时返回defaultValue，需要区分时请使用containsValue
 	 */
 	public static Object getValue(Context context, String prefsName,
 			String key, Object defaultValue) {
@@ -121,6 +158,32 @@
 	}
 
 	/**
+	 * 判断指定Preferences里面是否存有该key
+	 * 
+	 * @param prefsName
+	 *            对应的Preferences名字
+	 * @param key
+	 *            要查询的key
+	 */
+	public static boolean containsValue(Context context, String prefsName,
+			String key) {
+		if (null == appContext) {
+			AnalyticsHelper.trackEvent(context, "获取应用中的Context==null");
+		}
+		// No default is involved, so a stored value equal to a caller's default still counts as
+		// present, and the stored type does not matter.
+		return appContext.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE).contains(key);
+	}
+
+	/**
+	 * 判断应用的SharePrefrence里面是否存有该key
+	 */
+	public static boolean containsAppValue(Context context, String key) {
+		return containsValue(context, PREF_NAME, key);
+	}
+
+	/**
 	 * 清空指定Preferences里面的数据
 	 * 
 	 * @param prefsName
@@ -129,7 +192,8 @@
 	public static void clearPrefs(String prefsName) {
 		SharedPreferences.Editor editor = appContext.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE).edit();
-		// Removes every key in the named file, not only the ones written through this class.
+		// Removes every key in the named file, not only the ones written through this class;
+		// removeValue drops only chosen keys.
 		editor.clear();
 		editor.commit();
 	}
